When something goes wrong while the favorites screen prefetches avatars, cancels image requests or applies a search, we learn little or nothing useful. A failed cancel is logged as a chat problem, and the other failures say nothing about which favorites work broke. Worse, one favorite that cannot be handled ends all later avatar prefetching or cancelling for that view. A single bad item should be reported with its position where that is known, then skipped so the rest carries on. Every log text should name the favorites work that failed. Search text must not appear in the log.

Four Rx chains on this screen can fail, and none of them reports it well. The cancel chain has an error handler, but its text is "could not cancel chat preload", which sends whoever reads the log to the wrong feature. The search reload, the avatar prefetch and the scroll prefetch all end in a bare `new EmptySubscriber()`. Going by its name, that class probably does nothing with an error, which still has to be checked. Whatever it does, it is handed no hint of which chain it serves, so it cannot say what failed.

The second problem is how far one failure reaches. An Rx stream ends at its first error. In the cancel chain, a throw from `ImagePrefetcher.cacheKey` inside `map`, or from `cancelTag` inside the subscriber, terminates the whole subscription. The avatar chain behaves the same way, because an error from the observable built for one position passes straight through the outer `flatMap`. These chains serve a stream of scroll positions, so losing all of them over one item is out of proportion.

Take positions 7, 8 and 9 arriving for avatars, where the prefetch for 8 fails. Today 7 is prefetched, the error for 8 goes to `EmptySubscriber`, and 9 is never looked at. With the new handling 7 is prefetched, the log gets "could not prefetch favorites avatar at position 8", and 9 is prefetched as usual. On the cancel side, suppose 3 and 4 arrive and the key for 3 throws. Today that logs the chat message and 4 is never cancelled. Afterwards the log names position 3 and the request for 4 is cancelled.

For avatars I put `onErrorResumeNext` on the inner observable, so it returns an empty one for the failing position. It has to sit inside the outer `flatMap`: placed after it, the same operator would swallow the error but the outer stream would be finished anyway. I also considered `retry`, but that resubscribes the whole chain, which would reset the memory held by `distinctUntilChanged` and could miss positions in between. Containing the failure where the position is in scope also lets the message carry it.

For the cancel chain I keep `map` and catch inside it, returning null and filtering nulls out before `observeOn`. Switching to `flatMap` would mirror the avatar code, but `flatMap` requests without limit by default, so `onBackpressureDrop` just above would stop doing its job. Building the key inside the subscriber would save a step but move that work to the main thread. One side effect is that a null key returned by `cacheKey` itself is now skipped too, which is harmless because a null tag identifies no request. `cancelTag` gets its own catch, so a failure there also costs only that one cancel.

The search reload and the scroll prefetch need only a report. I add `doOnError` ahead of `EmptySubscriber` rather than replace the subscriber, so whatever it does today still happens. In the search case the assignment to `this.searchQuery` is the last thing inside its `if`, so a throw earlier in that block leaves the old value, and sending the same text again makes another attempt. I leave the typed text out of the message because it is a person's name in progress and does not help explain a loader failure. The scroll source cannot be resumed from this point, so its message says that prefetching stopped.

I catch `RuntimeException` and not `Throwable` in the cancel chain, so an `Error` such as running out of memory is not treated as a bad item. The end-of-stream handlers stay as a last resort for failures upstream of the per-item handling. The pager adapter creates the fragment with its plain constructor and the component injects it, and neither is affected.

A test should push three positions through each chain with the middle one failing, then check that the first and third are handled and that one log entry names the middle position. Another should make the search reload throw and confirm that the log entry mentions favorites and does not contain the query.

@@ -199,7 +199,11 @@
           this.searchQuery = searchQuery;
         }
         return null;
-      }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new EmptySubscriber());
+      }).subscribeOn(AndroidSchedulers.mainThread())
+          // A failed reload leaves the stored query unchanged, so sending the same text again tries
+          // once more. The text itself is kept out of the log.
+          .doOnError(e -> Logger.logError(e, "could not reload favorites for search filter"))
+          .subscribe(new EmptySubscriber());
       return null;
     });
 
@@ -215,9 +219,25 @@
         .subscribeOn(Schedulers.io())
         .onBackpressureDrop()
         .distinctUntilChanged()
-        .map(position -> ImagePrefetcher.cacheKey(favoritesAdapter, position))
+        .map(position -> {
+          // An error ends the stream and with it every later cancel, so a position whose key cannot
+          // be built is logged and skipped instead.
+          try {
+            return ImagePrefetcher.cacheKey(favoritesAdapter, position);
+          } catch (RuntimeException e) {
+            Logger.logError(e, "could not build favorites cache key to cancel at position " + position);
+            return null;
+          }
+        })
+        .filter(cacheKey -> cacheKey != null)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(cacheKey -> favoritesBus.cancelTag(cacheKey), e -> Logger.logError(e, "could not cancel chat preload"));
+        .subscribe(cacheKey -> {
+          try {
+            favoritesBus.cancelTag(cacheKey);
+          } catch (RuntimeException e) {
+            Logger.logError(e, "could not cancel favorites image request");
+          }
+        }, e -> Logger.logError(e, "favorites image cancelling stopped"));
 
     // Reads avatar_url from loader 3's cursor at the position; a missing cursor or out-of-range
     // position gives null, which is filtered out so nothing is fetched. The prefetch gets the same
@@ -235,7 +255,14 @@
           return null;
         }).filter(avatarUrl -> avatarUrl != null).flatMap(avatarUrl -> AvatarPrefetchUtils
             .prefetchAdmirerAvatar(favoritesBus, getResources(), avatarUrl, ImagePrefetcher.cacheKey(favoritesAdapter, position)))
+            // Handled inside the outer flatMap, so one failed avatar does not end prefetching for
+            // the positions that follow.
+            .onErrorResumeNext(e -> {
+              Logger.logError(e, "could not prefetch favorites avatar at position " + position);
+              return Observable.empty();
+            })
         )
+        .doOnError(e -> Logger.logError(e, "favorites avatar prefetching stopped"))
         .subscribe(new EmptySubscriber());
 
     // The count passed is three rows of items, for example 12 when a row holds 4; the subscription
@@ -244,6 +271,8 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(Schedulers.io())
         .compose(this.bindToLifecycle())
+        // The scroll source cannot be resumed from here, so its failure is only reported.
+        .doOnError(e -> Logger.logError(e, "favorites scroll prefetching stopped"))
         .subscribe(new EmptySubscriber());
   }
 
